The recognizer keeps one recognition thread shared by all of its instances, but the start-and-count and count-down-and-stop logic sits inline in two different methods and touches the shared statics with no synchronization at all. If recognizers are created or released from different threads, two threads can be started, count updates can be lost, or a thread can be stopped while another instance is picking up its handler. I want this bookkeeping kept in one place and safe to run from any thread. Today's counting rules, including which instances give their share back, must stay exactly as they are.

Right now the recognizer shares a single WorkerThread through two static fields, sharedThread and instanceCount. getWorkerHandler starts the thread if sharedThread is null, increments instanceCount and hands back the thread's handler. release guards against running twice, calls super.release(), and then, for owning instances only, decrements instanceCount. When the count hits zero it stops the thread and nulls the field. The comment above the statics says outright that they are read and written without any synchronization.

That is the real weakness. The reference counting is one small state machine, but its two halves are written inline in two methods, and nothing ties them together or protects them. Construction probably reaches getWorkerHandler through the base class. Recognizers can be built from different threads, and the dialog variant gets a Handler, which suggests a UI context. So a few races are plausible. Two callers can both see sharedThread as null and each start a WorkerThread, and one of those threads is then lost and never stopped. Two increments can interleave and leave the count one short. An owning release on one thread can stop and null the thread between another caller's null check and its call to getHandler, and that caller then dereferences null or gets the handler of a dying thread.

My plan is to move both halves into a pair of private static synchronized methods. acquireSharedHandler does the lazy start, the increment and the handler lookup. releaseSharedThread does the decrement, the stop and the clearing. Both lock the class object, so every access to the two statics is serialized in one place. getWorkerHandler shrinks to a single delegation, and release keeps its guard and super call and then, when ownsThread is set, calls the release helper.

I considered moving the statics into a separate holder class, or putting synchronized blocks inside the existing methods. Synchronized blocks would leave the logic split across two instance methods, which is the awkwardness I want to remove. A holder class adds a type for what is really two short functions over two fields. Static synchronized methods on the class itself are the smallest shape that puts the shared state behind one lock and one pair of operations. They also fit the file's style of final methods with short javadoc.

I am deliberately not changing the counting rules. Every call to getWorkerHandler still adds one, from owning and non-owning instances alike. Only instances built without a trigger handler still give a share back. That asymmetry looks odd, and it probably means the thread outlives non-owning recognizers. But the constructor comment and javadoc describe it as intended, and VoconRecognizer builds both kinds, one with a dialog handler and one without. Rebalancing the count would change when the thread stops, and that is a behaviour change rather than a simplification. The short-circuit in the current condition, ownsThread && --instanceCount == 0, becomes an explicit if on ownsThread around the helper call. The decrement still happens only for owners.

Take a concrete sequence. An owning recognizer A is created, so the count goes from 0 to 1 and a thread starts. A non-owning recognizer B follows and the count becomes 2. Releasing A drops the count to 1 and the thread keeps running. Releasing B leaves the count at 1, because B does not own a share. The count is the same under both the present and the new lines. Now take A alone. It acquires, so the count is 1, and on release the count is 0, the thread is stopped and sharedThread is null. The next getWorkerHandler starts a fresh thread with a count of 1. Again the result is identical. The only difference comes when these steps run concurrently. Then the new code runs them one after another instead of interleaving.

One edge is that stop now runs while the class lock is held. If WorkerThread.stop joins its thread, other acquirers wait until the stop finishes. That is what I want, because otherwise a new acquirer could see the half-stopped thread. It is probably safe as long as the worker thread never calls back into acquire or release on itself, and that still has to be checked in the base class. The released flag stays an unsynchronized instance field. It covers a second release on the same object, and I leave it as it is.

The comments need mending where they stop being true. The comment on the statics should say that they are guarded by the class lock and touched only through the two helpers. The class javadoc can say briefly that the thread is started on first use and counted. The comment in getWorkerHandler should say that each call takes one share. The comment in release should say that owning instances give their share back, keeping its count-of-one example.

A test should pin the counting rules above. Two owners acquired and released in turn must leave the thread stopped, and a fresh acquire afterwards must start a new one. Mixing in a non-owning instance must keep the thread alive after every owner has been released. A concurrency test can build many recognizers from several threads at once and assert that exactly one thread is running. It can then release all the owners concurrently and assert that, when every instance owns its share, sharedThread ends up null with a count of zero.

Nothing that callers see changes. Both constructors keep their signatures, getWorkerHandler stays protected and final and returns the same handler, and release keeps its semantics. The new helpers are private, so neither the two construction paths in VoconRecognizer nor any subclass contract is affected.

@@ -8,17 +8,43 @@
 
 /**
  * A Vocon recognizer that shares one static recognition thread with the
- * other instances of this class.
+ * other instances of this class. The thread is started on first use and
+ * reference counted; all access to it goes through the class lock.
  */
 final class SharedThreadVoconRecognizer extends VoconRecognizerBase {
    /**
-    * Both statics are shared by every instance and are read and written without any
-    * synchronization.
+    * Both statics are shared by every instance. They are guarded by the class lock and are only
+    * read or written through {@link #acquireSharedHandler()} and {@link #releaseSharedThread()}.
     */
    private static int instanceCount = 0;
    private static WorkerThread sharedThread = null;
    private final boolean ownsThread;
    private boolean released;
+
+   /**
+    * Takes one share of the shared recognition thread, starting it first if no thread is running.
+    * 
+    * @return The {@link Handler} of the shared thread.
+    */
+   private static synchronized Handler acquireSharedHandler() {
+      if (sharedThread == null) {
+         sharedThread = new WorkerThread("com.ixnotec.dragon.toolkit.recognizer.vocon.VoconRecognizerImpl");
+         sharedThread.start();
+      }
+      ++instanceCount;
+      return sharedThread.getHandler();
+   }
+
+   /**
+    * Gives back one share of the shared recognition thread, stopping and clearing it when the
+    * count reaches zero. The next {@link #acquireSharedHandler()} then starts a new thread.
+    */
+   private static synchronized void releaseSharedThread() {
+      if (--instanceCount == 0) {
+         sharedThread.stop();
+         sharedThread = null;
+      }
+   }
 
    /**
     * Constructs a Vocon recognizer using the native library.
@@ -55,14 +81,9 @@
     */
    @Override
    protected final Handler getWorkerHandler() {
-      // Starts the shared thread lazily on first use. Every call, from any instance, adds one to
-      // instanceCount.
-      if (sharedThread == null) {
-         sharedThread = new WorkerThread("com.ixnotec.dragon.toolkit.recognizer.vocon.VoconRecognizerImpl");
-         sharedThread.start();
-      }
-      ++instanceCount;
-      return sharedThread.getHandler();
+      // Starts the shared thread lazily on first use. Every call, from any instance, takes one
+      // share, adding one to instanceCount.
+      return acquireSharedHandler();
    }
 
    /*
@@ -78,11 +99,10 @@
       }
       this.released = true;
       super.release();
-      // Only owning instances decrement. For example, when the count is 1, an owning release stops
-      // the thread and clears it, and the next getWorkerHandler starts a new one.
-      if (this.ownsThread && --instanceCount == 0) {
-         sharedThread.stop();
-         sharedThread = null;
+      // Only owning instances give their share back. For example, when the count is 1, an owning
+      // release stops the thread and clears it, and the next getWorkerHandler starts a new one.
+      if (this.ownsThread) {
+         releaseSharedThread();
       }
    }
 
